When a friend's avatar version arrives without a MIME type, the mapped version carries an empty one, even if its file extension clearly identifies the format. For common image extensions we want the matching MIME type there, so that code choosing by type can handle these avatars. MIME types the server sends must stay untouched.

In toImageVersionPair each optional field of a UserImageVersionDto is filled independently, so a null mimeType becomes an empty string whatever the extension says. An entry with extension "png" and no mimeType therefore becomes an ImageVersion2 that knows its extension but has a blank type. Any consumer that selects by MIME type would probably have to skip that version or work the type out itself. The mapper already has both values in hand, so it is the natural place to close the gap.

I derive the type only on the right-hand side of the existing elvis operator, so any non-null mimeType from the server still wins, including an empty string. Replacing empty strings too would override something the server actually sent, and I would rather not do that here. A short fixed list of jpg, jpeg, png, gif and webp is enough for avatars. Building "image/" plus the extension would be shorter, but it would give "image/jpg", which is not the registered type, and it would invent types for unknown extensions.

The DTO does not tell me whether extensions carry a leading dot or which case they use, so the lookup accepts both variations. The extension field itself is still passed on exactly as received. With extension ".JPG" and a null mimeType, the present code gives mimeType "", and the new code gives "image/jpeg". With extension "bin" and a null mimeType, the result is "" both before and after. A null extension also still gives "".

The header comment says that missing optional fields become empty strings or zero, which would no longer be entirely true, so it has to mention the MIME type. FriendRequestsRepositoryImpl calls toFriendFromResponse with an unchanged signature and only sees the filled-in type. Tests should pin down each listed extension, the dotted and upper-case forms, an unknown and a null extension, and a sent mimeType that disagrees with the extension and must be kept.

@@ -1,7 +1,8 @@
 /*
  * Converts friend-request DTOs into kernel model values: a request user becomes a Friend, its
  * avatar an ImageFromApi with keyed image versions, and a user id becomes send-request parameters.
- * Missing optional fields are filled with empty strings or zero, but a missing id makes the whole
+ * Missing optional fields are filled with empty strings or zero, except that a missing image MIME
+ * type is derived from the extension where that is a known one. A missing id makes the whole
  * result null. toFriendFromResponse calls toFriend, which calls toImage and then
  * toImageVersionPair for each version.
  */
@@ -41,11 +42,25 @@
                 baseUrl = entry.value.baseUrl ?: "",
                 thumbnailUrl = entry.value.thumbnailUrl ?: "",
                 extension = entry.value.extension ?: "",
-                mimeType = entry.value.mimeType ?: "",
+                mimeType = entry.value.mimeType ?: mimeTypeFromExtension(entry.value.extension),
                 width = entry.value.width ?: 0,
                 height = entry.value.height ?: 0
         )
         return entry.key to version
+    }
+
+    private fun mimeTypeFromExtension(extension: String?): String {
+        // Accepts the extension with or without a leading dot and in any case. A missing or
+        // unknown extension gives an empty string.
+        val name = extension?.removePrefix(".") ?: return ""
+        return when {
+            name.equals("jpg", ignoreCase = true) -> "image/jpeg"
+            name.equals("jpeg", ignoreCase = true) -> "image/jpeg"
+            name.equals("png", ignoreCase = true) -> "image/png"
+            name.equals("gif", ignoreCase = true) -> "image/gif"
+            name.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> ""
+        }
     }
 
     fun toFriend(dto: RequestUserDto?): Friend? {
